On the quick login screen, the on-screen back button behaves differently from the system back key or gesture. Once a verification code has been sent, the toolbar back only resets the screen to phone entry: the typed code is cleared and the countdown stops. The system back instead leaves the screen straight away, and the user loses the step they were on. System back should do exactly what the toolbar back does while a code is sent. It should keep its normal behaviour otherwise, and it must not outlive the screen's view.

Today the only place that understands the "code has been sent" state on back is `ClickHandler.onBackClick`. It reads `viewModel.codeSent` through `BooleanParser.unboxOrDefault(..., false)`. If that is true, it sets `codeSent` to false, and the `codeSent` observer turns this into `onCodeSendStateChanged(false)`, which clears `codeInput` and stops the countdown. Only when no code has been sent does it try `NavigationUtils.navigateUp2(view)` and fall back to `finishAfterTransition()`. That handler is bound to the layout's back button through the click handler set in `onBindingReady`. Nothing in the fragment touches the activity's back dispatching. A system back press therefore never reaches this logic. It probably goes to the navigation host or finishes the activity, whichever the host sets up, regardless of whether a code is pending.

The result is an inconsistency the user can feel. Say a number has been entered, login tapped, the verifier passed, and the view model has set `codeSent` to true. The user is now typing the code and the countdown is running. Pressing the toolbar back leaves them on this fragment with an empty code field and a stopped countdown, ready to edit the number. Pressing the system back in the same state takes them off the screen entirely. Because the view model is shared through the activity, `codeSent` may also stay true for whoever shows this screen next. The toolbar path and the navigation click handlers all carefully reset `codeSent` before leaving, and the system path is the one route that skips that.

What I want is a back callback on the activity's `OnBackPressedDispatcher` that is enabled exactly while a code is sent. When it fires, it does what `onBackClick` does in that branch. The androidx fragment library already pulls in `androidx.activity`, so `OnBackPressedCallback` is available with a single import and no new dependency. While the callback is disabled, the dispatcher skips it and whatever handled back before still handles it. Screens without a pending code therefore keep their present behaviour exactly.

I considered overriding back handling in the host activity and asking the fragment whether it wants to consume the press. That would spread this fragment's state into the activity, and I would also be guessing at code outside this class. The dispatcher callback keeps everything local. I also considered a callback that is always enabled and decides inside `handleOnBackPressed`. It would then have to reproduce the "leave the screen" branch itself, for example by disabling itself and re-dispatching, or by calling `navigateUp2` without a view. That is more fragile than letting the enabled flag say "intercept or not" and leaving the rest of the chain untouched.

The callback's lifetime matters. I register it with `getViewLifecycleOwner()`, not with the fragment, so the dispatcher removes it automatically when the view is destroyed. This matches how every LiveData observer in this class is already registered. If it were tied to the fragment, a view torn down and rebuilt would leave an old callback registered alongside the new one. I do the registration in `onViewCreated`, after `observeViewModel()`, so the whole view-scoped setup sits in one sequence. The comment there, which today says "all four steps dereference mBinding", gets reworded because there is now a fifth step that does not need the binding.

The enabled state has to follow `codeSent`. The natural hook is `onCodeSendStateChanged`, which already receives every value the observer delivers. I add a small method that sets the callback's enabled flag from the delivered value. It passes through `BooleanParser.unboxOrDefault(codeSent, false)` so a null counts as not sent, the same convention `onBackClick` and `updateGetCodeText` use. That method null-checks the callback field. The observer is registered before the callback is created, and although LiveData delivers only once the view lifecycle is started, I do not want the order of those lines to be load-bearing. The callback is also constructed with its initial enabled state read from the current `codeSent` value, so it is right from the first frame even before the observer delivers anything.

Once `codeSent` flips to false, whether through the callback, the toolbar back, or the register and password-login clicks that already set it to false before navigating, the observer disables the callback. Those navigation clicks therefore need no changes of their own. The callback's own action only has to set `codeSent` to false. The observer then clears the code, stops the countdown and disables the callback, and the next system back falls through as usual.

To keep the two back paths from drifting apart, I pull the two pieces of the `onBackClick` branch into small private helpers. One answers "is a code sent", using the same `unboxOrDefault` expression. The other cancels the sent state. `onBackClick` and the callback then both use them. This keeps `onBackClick`'s behaviour identical: the old code held the result in a local `Boolean editing` and branched on it, and the new code branches on the helper's result, with the same `setValue(false)` in the true branch and the untouched `navigateUp2`/`finishAfterTransition` branch otherwise. I update the comment above that branch so it says the system back now does the same. I leave `updateGetCodeText` alone even though it reads the same expression, because that is unrelated to back handling.

`onDestroyView` already stops and drops the countdown because it is tied to the old view. The callback is in the same position. The dispatcher removes it through the view lifecycle, so all that is left is to null the field, so that a callback belonging to a dead view is never touched by a late `updateBackCallback`. I extend that method's comment to say why only the reference is dropped. The field itself gets a short javadoc in the same style as `countDown`'s, stating that it belongs to the current view.

Here is one concrete case. With `codeSent` at true and the countdown running, a system back press under the present code is not seen by this fragment, and the user leaves the screen. Under the new code, the enabled callback runs and sets `codeSent` to false. The observer then calls `onCodeSendStateChanged(false)`: `codeInput` is set to an empty string, the countdown stops, and the callback is disabled. The user stays on the quick login screen at phone entry, which is exactly what the toolbar back produces today.

In the second case, `codeSent` is false or still null, for instance right after the screen opens. The callback is constructed disabled, since `unboxOrDefault(null, false)` gives false. The dispatcher skips it, and a system back press does whatever it did before, which is probably popping the navigation stack or finishing the activity. The toolbar back likewise still goes through `navigateUp2` and then `finishAfterTransition`.

There are some edge cases. Dialogs shown from this fragment, such as the waiting dialog, the message dialogs from `DialogBuilder` and the verifier, consume back in their own windows before the activity dispatcher sees it, so the callback does not interfere with dismissing them. Callbacks added later take priority in the dispatcher, so a callback registered when this view is created sits ahead of one the navigation host probably added at startup. That is the order I want. If `codeSent` is set to true again while already true, for example on a resend, the enabled flag is simply set to true again, which is harmless.

A test should pin down four things. First, with `codeSent` true, calling `onBackPressed()` on the activity's dispatcher leaves the fragment resumed, sets `codeSent` to false and empties the code input. Second, a second press with `codeSent` now false is no longer intercepted. Third, with `codeSent` false from the start, the press is never consumed by this fragment. Fourth, after the view is destroyed and recreated, exactly one callback from this fragment is registered and its enabled state matches the current `codeSent` value.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -65,6 +66,13 @@
      */
     public CountDown countDown;
 
+    /**
+     * System back callback of the current view. It is registered against the view lifecycle in
+     * onViewCreated and enabled only while a code has been sent, so onDestroyView only drops the
+     * reference.
+     */
+    public OnBackPressedCallback codeSentBackCallback;
+
     @Override
     public int getLayoutId() {
         return com.dorratec.accountui.R.layout.me_account_login_quick_frag;
@@ -109,24 +117,31 @@
         // nulled here and the next startCountDown builds one for the new view.
         stopCountDown();
         countDown = null;
+        // The back callback was registered with the view lifecycle owner and is removed together
+        // with the view, so only the reference to it is dropped here.
+        codeSentBackCallback = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All four steps dereference mBinding, which onBindingReady has already set by this point.
+        // The first four steps dereference mBinding, which onBindingReady has already set by this
+        // point; the system back callback is registered last, against the view lifecycle.
         bindViewModel();
         initTexts();
         bindInputListeners();
         observeViewModel();
-    }
-
-    /**
-     * True starts or restarts the countdown; false also clears any typed code so a later send
-     * begins with an empty input.
+        registerBackCallback();
+    }
+
+    /**
+     * True starts or restarts the countdown and lets system back return to phone entry; false
+     * also clears any typed code so a later send begins with an empty input, and hands system
+     * back to its usual handling again.
      */
     private void onCodeSendStateChanged(Boolean show) {
+        updateBackCallback(show);
         if (show) {
             startCountDown();
         } else {
@@ -256,6 +271,44 @@
         viewModel.goBack();
     }
 
+    /**
+     * Registers a system back callback against the view lifecycle, so it is dropped together with
+     * the view. It is enabled only while a code has been sent, and then makes the back key or
+     * gesture return to phone entry the same way the toolbar back button does; otherwise back
+     * falls through to the activity's usual handling.
+     */
+    public final void registerBackCallback() {
+        codeSentBackCallback = new OnBackPressedCallback(isCodeSent()) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelCodeSent();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), codeSentBackCallback);
+    }
+
+    /**
+     * Follows every codeSent value delivered to the observer, with a null counted as not sent.
+     */
+    private void updateBackCallback(Boolean codeSent) {
+        if (codeSentBackCallback != null) {
+            codeSentBackCallback.setEnabled(BooleanParser.unboxOrDefault(codeSent, false));
+        }
+    }
+
+    private boolean isCodeSent() {
+        return BooleanParser.unboxOrDefault(viewModel.codeSent.getValue(), false);
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back callback; the codeSent observer turns
+     * this into clearing the code, stopping the countdown and disabling the callback.
+     */
+    private void cancelCodeSent() {
+        viewModel.codeSent.setValue(false);
+    }
+
     public final void observeViewModel() {
         viewModel.countryCode.observe(getViewLifecycleOwner(), s -> onCountryCodeChanged(s));
         viewModel.loading.observe(getViewLifecycleOwner(), loading -> onLoadingChanged(loading));
@@ -312,10 +365,10 @@
 
         public void onBackClick(View view) {
             // While a code has been sent, back first sets codeSent to false, which the observer
-            // turns into clearing the code and stopping the countdown, instead of leaving.
-            Boolean editing = BooleanParser.unboxOrDefault(viewModel.codeSent.getValue(), false);
-            if (editing) {
-                viewModel.codeSent.setValue(false);
+            // turns into clearing the code and stopping the countdown, instead of leaving. The
+            // system back callback does the same through cancelCodeSent.
+            if (isCodeSent()) {
+                cancelCodeSent();
             } else {
                 // 没有获取验证码的时候才尝试退出登录页
                 if(!NavigationUtils.navigateUp2(view)){
